Switching accounts does nothing with the Tivicloud SDK. The game can call switchAccount, but the call is an empty stub, so a player who wants another account has to restart the app. It should log the current account out of the platform and open the platform login again. A successful new login should reach the game exactly like the first login. Once the old account is logged out, the game has no account, so a cancelled or failed login during a switch must bring the login back rather than leave the player stuck.

Today `switchAccount()` has an empty body. `logout()` already calls `TivicloudPlatform.requestLogout` with a `UserLogoutHandler` that ignores both outcomes. `login()` builds a `UserLoginHandler` that sends uid, token, name, appid and subsdk to `sdkFactory.startGame` on success. So the two pieces a switch needs already exist in this class. Nothing joins them, so a game that offers an account switch button gets no response.

The natural shape is to log out and then log in again. I want `switchAccount()` to call `requestLogout` with its own handler. Both `onLogoutSuccess` and `onUserNotLogin` then call `login()`. `onUserNotLogin` also has to reopen the login screen, because a player with no platform session should still reach it. The plain `logout()` method stays as it is. Its comment, that both outcomes are ignored, remains true, and other code may depend on it giving no feedback.

Chaining alone leaves a real gap. Today `onUserCancel` in the login handler does nothing, which is harmless at startup: the game simply has not started. During a switch, the old account has already been logged out of the platform, yet the game still holds its session. If the player cancels at that point, the game is left running on an account the SDK no longer considers logged in. The same goes for `onLoginFailed` and `onTPLoginFailed`, which only show "sdk login fail" or "tp login fail: …" and stop. So the handler needs to know whether a switch is in progress. I add a `switchingAccount` boolean. `switchAccount()` sets it before requesting logout, and `onLoginSuccess` clears it just before `startGame`.

With the flag in place, a cancel during a switch calls `login()` again at once. For failures I do not want an immediate retry, because a persistent server problem would put the login screen straight back up after the failure over and over. Instead the alert gets an action: the login reopens only after the player presses confirm. That needs a second `systemAlert` variant that takes a `Runnable` to run after dismissal. The existing one-argument `systemAlert(msg)` delegates with `null`, so every current dialog keeps the same title, message and button.

One detail in the dialog matters. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running the positive button listener. That would drop the relogin silently. I set `setCancelable(onConfirm == null)`. Dialogs without an action keep the default of true, and only the switch-failure dialog forces the confirm path. A small helper, `reopenLoginIfSwitching()`, returns `this::login` while the flag is set and `null` otherwise. The two failure callbacks then stay one-liners. Outside a switch they behave exactly as before, because `systemAlert(msg, null)` is the old dialog.

I considered running `requestLogout` through the existing `logout()` method. But its handler is anonymous and deliberately silent, and giving it a continuation would change what `logout()` does for its current callers. A separate handler inside `switchAccount()` is clearer and keeps `logout()` untouched. I also considered resetting the flag on failure. That would make a later cancel leave the player without an account, which is the case I am trying to close, so the flag stays set until a login actually succeeds.

Two examples. First, the game calls `switchAccount()` while logged in as user 42, and the player signs in as user 57. Today nothing happens and user 42 stays. With the change, the platform logs 42 out and shows the login. On success the handler builds uid=57, uname=the new display name, token=the new token, plus the same appid and subsdk, and passes that map to `startGame`, with `switchingAccount` back to false. Second, the same switch where the player closes the login. Today the case cannot arise. With the change, `onUserCancel` sees the flag and calls `login()` again. At startup, outside a switch, a cancel still does nothing, and I update the comment above the handler to say so.

Edge cases. A second `switchAccount()` while one is open just sets the flag again and requests another logout, which then reaches `onUserNotLogin` and calls `login()`. That is harmless. `startGame` is called a second time within one app session. The factory probably handles a fresh login map by restarting the game session, but that still has to be checked on the factory side. Callbacks probably arrive on the UI thread, though the existing alerts do not assume it and post through `runOnUiThread`, and in that case a plain boolean field is enough here.

A test should check four things. A switch triggers exactly one logout followed by one login request, for both logout outcomes. A cancel during a switch requests login again, while a cancel at startup does not. A login failure during a switch shows a non-cancelable alert whose confirm reopens the login, while a failure at startup shows the old cancelable alert with no follow-up. Finally, the flag is clear after a successful login, so a later ordinary cancel behaves as it does today.

@@ -56,6 +56,11 @@
      */
     private JSONObject productIdMap;
     private String productPrefix;
+    /**
+     * Set by switchAccount once the old account is being logged out, and cleared by the next
+     * successful login. While it is set, a cancelled or failed login brings the login back.
+     */
+    private boolean switchingAccount;
 
     public SdkTianci(SdkFactory sdkFactory, Activity mActivity, Bundle savedInstanceState) {
         this.sdkFactory = sdkFactory;
@@ -96,13 +101,38 @@
 
     @Override
     public void switchAccount() {
+        // Logs the current account out of the platform and then opens the login again. A user
+        // who is not logged in goes straight to the login. The new login is handled by login()
+        // like the first one, so its success reaches startGame with the new account.
+        switchingAccount = true;
+        TivicloudPlatform.requestLogout(new UserLogoutHandler() {
+            @Override
+            protected void onLogoutSuccess(User user) {
+                login();
+            }
+
+            @Override
+            protected void onUserNotLogin() {
+                login();
+            }
+        });
+    }
+
+    /**
+     * During an account switch the old account is already logged out, so the login has to come
+     * back instead of leaving the game without an account. Outside a switch nothing follows.
+     */
+    private Runnable reopenLoginIfSwitching() {
+        return switchingAccount ? this::login : null;
     }
 
     @Override
     public void login() {
         // Success builds the map that startGame receives. For example, user id 42 with token t
         // gives uid=42, uname=display name, token=t, plus appid and subsdk from the config.
-        // Cancelling does nothing, so no dialog appears and the game is not started.
+        // Cancelling does nothing, so no dialog appears and the game is not started. During an
+        // account switch, cancelling reopens the login and a failure reopens it once its dialog
+        // is confirmed.
         UserLoginHandler handler = new UserLoginHandler() {
             @Override
             protected void onLoginSuccess(User user) {
@@ -115,21 +145,23 @@
                 map.put("token", token);
                 map.put("appid", appId);
                 map.put("subsdk", channelId);
+                switchingAccount = false;
                 sdkFactory.startGame(map);
             }
 
             @Override
             protected void onLoginFailed() {
-                systemAlert("sdk login fail");
+                systemAlert("sdk login fail", reopenLoginIfSwitching());
             }
 
             @Override
             protected void onTPLoginFailed(String message) {
-                systemAlert("tp login fail: " + message);
+                systemAlert("tp login fail: " + message, reopenLoginIfSwitching());
             }
 
             @Override
             protected void onUserCancel() {
+                if (switchingAccount) login();
             }
         };
         TivicloudPlatform.requestLogin(mActivity, handler);
@@ -351,13 +383,20 @@
     }
 
     private void systemAlert(String msg) {
+        systemAlert(msg, null);
+    }
+
+    private void systemAlert(String msg, Runnable onConfirm) {
         // Posting to the UI thread lets SDK callbacks and the pay catch block call this from any
-        // thread. The only button just dismisses the dialog.
+        // thread. The only button dismisses the dialog and then runs onConfirm if one is given.
+        // A dialog with an action cannot be closed any other way, so the action is not skipped.
         mActivity.runOnUiThread(() -> new AlertDialog.Builder(mActivity)
                 .setTitle("Alert")
                 .setMessage(msg)
+                .setCancelable(onConfirm == null)
                 .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    if (onConfirm != null) onConfirm.run();
                 })
                 .create().show());
     }
